The login screen tests follow the flow but check little of what the user reads on the way. Nothing checks that the connect button does not already offer login before the phone number is confirmed. Nothing checks that the screen stays on the password step once the invalid-credentials dialog is closed, or that the fifth wrong password brings up no further dialog of that kind. A dialog that is already closed can also be "pressed". Please have the tests pin down these labels and dialogs, and cover a wrong password followed by the right one. All existing checks must stay.

The login screen tells the user where they are mainly through text: the label on `connectButton` and the title or message of the common dialog. The tests read these texts only as something to wait for. A wait proves that a text is there at some point, but not that it was absent before, nor that it is still there afterwards. That is the gap I want to close.

The clearest case is `confirmPhone`. It types the number, presses `connectButton`, accepts the dialog and then waits until the button's text equals `R.string.login_button_login`. The comment says that the screen is on the phone step until the button reads that label. No assertion backs this up. If the button carried the login label from launch, the wait would be satisfied at once, and the tests would go on to type a password on the wrong step.

As an example, suppose a change to the layout makes the button start out with the text of `login_button_login`. Under the present lines, the condition inside `awaitMain` is true on its first evaluation, so `confirmPhone` returns without having seen any change of step. Under the new lines, the first `assertPhoneStep` compares that label with itself and fails, with the message that the connect button already offers login. The failure then points at the label and not at some later password problem.

I check the label twice, once after launch and once after the button is pressed but before the dialog is accepted. The second check belongs to the rule in the existing comment, that the number is only submitted after the confirmation has been accepted. It has a limit: the phone check is asynchronous, so a number submitted too early would not necessarily have changed the label by then. It catches a label that changes directly on the press, and I do not claim more for it.

The test for a number without a password repeats the same opening sequence as `confirmPhone`: start the backend, launch the activity, type the number, press the button. Adding the label checks to both copies would invite them to drift apart. I therefore move the sequence into `submitPhone`, which stops while the dialog is still open, and let both callers accept the dialog themselves. `confirmPhone` keeps its signature and its meaning, so the tests that use it need no change for this.

That second test also gains a check at the end. Its comment already explains that a number without a password never reaches the login label, because the screen goes to registration instead. Once the next activity has arrived, the answer from the backend has been handled, so checking the label at that point is meaningful. A screen that briefly offers login to someone who has no password would now be noticed, provided that the label is still there when registration opens.

`clickDialogOk` has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning that dialog after it has been closed. A click on its button then still runs the listener, although no user could press it. I add an assertion on `isShowing` before the click. The behaviour for a missing dialog stays as the comment describes it: the call throws.

In `theFifthWrongPasswordBlocksTheUser`, the loop sends `wrongPassword0` to `wrongPassword3`, waits for the title each time, dismisses the dialog and resets `ShadowDialog`. It never looks at the login screen behind the dialog. If the screen fell back to the phone step after a refusal, the present lines would show it only as a wait in a later round that is never satisfied. I want that to fail right after the dialog is closed, with the expected and the actual label in the message.

The comment on the fifth attempt says that it must open the blocked screen instead of another dialog, yet only the opened screen is checked. Suppose `wrongPassword5` raises the invalid-credentials dialog and also starts `BlockedUserActivity`. Today the class name matches and the test goes on. With the new assertion, `latestDialogText` returns the invalid-credentials title, which `assertNotEquals` rejects. In the correct case the reset after the fourth attempt leaves no latest dialog, so the helper returns null and the assertion holds.

I considered asserting that there is no dialog at all after the fifth attempt. That would be stricter, but a progress dialog during the request is conceivable, and this test has no reason to forbid one. Comparing the title forbids exactly what the comment rules out. For the same reason I do not assert the wording of the phone confirmation dialog, because I would be guessing how the number is formatted in it.

A new case covers the most ordinary mistake: one wrong password, then the right one. The first attempt must raise the dialog and leave `isUserLoggedIn()` false; the second must lead to `SplashActivity` with a logged-in user. It uses the same helper as the loop, so both agree on what a refused password looks like. The blocking test cannot cover this, since it only ever sends wrong passwords.

In the forgotten-password test, the wait compares the message with `create_password_success_message`, because the latest dialog may still be the phone confirmation. I add the matching check before `createPasswordButton` is pressed: the latest dialog must not announce success yet. Without it, a success message shown as soon as the form opens would satisfy the wait, and a dialog left over from opening the form would be taken for the answer to the button.

Reading the texts goes through two small helpers, `connectLabel` and `latestDialogText`, and both convert to `String`. `TextView.getText()` returns a `CharSequence`, and a styled text would not equal a plain `String` even with the same characters. Converting makes the comparisons concern the characters the user reads. It matters most for `assertNotEquals`, which would otherwise pass merely because the two types differ. `latestDialogText` stays null-safe, like the expressions it replaces, so a wait can begin before any dialog exists.

What remains to be checked is whether the app meets the new assertions as it stands. The comments state most of these rules, so it probably does. The one about the label after a dismissed dialog is my inference from the loop, which presses the same button again for every attempt. If one of them fails, the screen should be looked at before the assertion is relaxed. Nothing in the app itself needs to change for this, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import com.quanerex.app.screen.splash.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +54,58 @@
 
     private fun clickDialogOk() {
         // Presses the first button of the most recent dialog; if no dialog has been shown, the
-        // call throws.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.commonDialogButton1).performClick()
-    }
-
-    /** Opens the login screen, types [phone], confirms it and waits for the password step. */
-    private fun confirmPhone(phone: String): LoginActivity {
+        // call throws. A closed dialog remains the latest one, so it must also still be showing:
+        // a user could not press its button any more.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.commonDialogButton1).performClick()
+    }
+
+    /** The characters shown in view [id] of the latest dialog, or null if there is none. */
+    private fun latestDialogText(id: Int): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The characters on the connect button, which tell the user the current step. */
+    private fun connectLabel(login: LoginActivity): String =
+        login.findViewById<TextView>(R.id.connectButton).text.toString()
+
+    private fun assertPhoneStep(login: LoginActivity) {
+        assertNotEquals("The connect button already offers login",
+            login.getString(R.string.login_button_login), connectLabel(login))
+    }
+
+    /** Waits for the invalid-credentials dialog and closes it; the password step must remain. */
+    private fun dismissInvalidCredentials(login: LoginActivity) {
+        val title = login.getString(R.string.login_invalid_credentials)
+        Backend.awaitMain { latestDialogText(R.id.commonDialogTitle) == title }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Reset so the next wait cannot match this dialog again.
+        ShadowDialog.reset()
+        assertEquals("The screen left the password step",
+            login.getString(R.string.login_button_login), connectLabel(login))
+    }
+
+    /** Opens the login screen, types [phone] and presses connect; the dialog is left open. */
+    private fun submitPhone(phone: String): LoginActivity {
         Backend.start()
         val login = AppTest.launch(LoginActivity::class.java)
+        assertPhoneStep(login)
         login.findViewById<EditText>(R.id.mobileNumberEditText).setText(phone)
         login.findViewById<TextView>(R.id.connectButton).performClick()
         // The number is only submitted after the confirmation dialog that the connect button
-        // raises has been accepted.
+        // raises has been accepted, so the button must not offer login yet.
+        assertPhoneStep(login)
+        return login
+    }
+
+    /** Opens the login screen, types [phone], confirms it and waits for the password step. */
+    private fun confirmPhone(phone: String): LoginActivity {
+        val login = submitPhone(phone)
         clickDialogOk()
         val loginText = login.getString(R.string.login_button_login)
         // The phone check finishes asynchronously; until the button reads the login label the
         // screen is still on the phone step, so calling login earlier would press the wrong step.
-        Backend.awaitMain { login.findViewById<TextView>(R.id.connectButton).text == loginText }
+        Backend.awaitMain { connectLabel(login) == loginText }
         return login
     }
 
@@ -90,6 +127,20 @@
     }
 
     @Test
+    fun aWrongPasswordShowsAnErrorAndTheRightOneStillLogsIn() {
+        val login = confirmPhone(registeredUser())
+        login(login, "wrongPassword")
+        dismissInvalidCredentials(login)
+        // The error must be true: a refused password may not log the user in behind the dialog.
+        assertFalse("A wrong password logged the user in", AppTest.app.accountManager.isUserLoggedIn())
+
+        // The same screen must accept the right password without asking for the number again.
+        login(login, AppTest.PASSWORD)
+        assertEquals(SplashActivity::class.java.name, AppTest.awaitNextActivity().component!!.className)
+        assertTrue(AppTest.app.accountManager.isUserLoggedIn())
+    }
+
+    @Test
     fun aForgottenPasswordIsReplacedWithTheCodeSentByEmail() {
         val phone = registeredUser()
         val login = confirmPhone(phone)
@@ -104,11 +155,14 @@
         field(R.id.smsField).setText("123456")
         field(R.id.passwordField).setText("newPassword2")
         field(R.id.passwordConfirmationField).setText("newPassword2")
+        val success = registration.getString(R.string.create_password_success_message)
+        // Success may only be announced as the answer to the button, not before it is pressed.
+        assertNotEquals("Success is announced before the form is sent",
+            success, latestDialogText(R.id.commonDialogMessage))
         registration.findViewById<TextView>(R.id.createPasswordButton).performClick()
         // The wait checks the message text, not just any dialog, because the latest dialog can
         // still be the phone confirmation from confirmPhone.
-        Backend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commonDialogMessage)?.text ==
-            registration.getString(R.string.create_password_success_message) }
+        Backend.awaitMain { latestDialogText(R.id.commonDialogMessage) == success }
         clickDialogOk()
         // Pressing OK must finish registration with RESULT_OK; that code is what the login screen
         // is then fed.
@@ -129,12 +183,11 @@
         val phone = registeredUser(withPassword = false)
         // confirmPhone is not used because its wait for the login label would not be met: a number
         // without a password leaves the login screen for registration instead.
-        Backend.start()
-        val login = AppTest.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.mobileNumberEditText).setText(phone)
-        login.findViewById<TextView>(R.id.connectButton).performClick()
+        val login = submitPhone(phone)
         clickDialogOk()
         val next = AppTest.awaitNextActivity()
+        // Login must not be offered to a user who has no password to type.
+        assertPhoneStep(login)
         assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
         // The reg_state extra must be CREATE_PASSWORD so registration opens at password creation,
         // not at the details form.
@@ -144,18 +197,17 @@
     @Test
     fun theFifthWrongPasswordBlocksTheUser() {
         val login = confirmPhone(registeredUser())
-        // Each of the first four wrong passwords must raise the invalid-credentials dialog. It is
-        // dismissed and ShadowDialog reset so the next wait cannot match the previous dialog.
+        // Each of the first four wrong passwords must raise the invalid-credentials dialog and
+        // leave the user on the password step.
         repeat(4) {
             login(login, "wrongPassword$it")
-            val title = login.getString(R.string.login_invalid_credentials)
-            Backend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.commonDialogTitle)?.text == title }
-            ShadowDialog.getLatestDialog().dismiss()
-            ShadowDialog.reset()
+            dismissInvalidCredentials(login)
         }
         // The fifth wrong password must open the blocked screen instead of another dialog.
         login(login, "wrongPassword5")
         val blocked = AppTest.awaitNextActivity()
+        assertNotEquals("The fifth wrong password also raised the invalid-credentials dialog",
+            login.getString(R.string.login_invalid_credentials), latestDialogText(R.id.commonDialogTitle))
         assertEquals(BlockedUserActivity::class.java.name, blocked.component!!.className)
         val screen = Robolectric.buildActivity(BlockedUserActivity::class.java, blocked).setup().get()
         // The wait accepts any timer text starting with 00:1, for example 00:15.
